The Categories tab test that goes back from a category's page waits for that page's "Kurtas" card without drawing the screen first. Compose lays out as it draws, so the wait reads a stale tree from before the tap. It may pass only by luck or run out its time. The test should see the page as drawn after the tap, and should say plainly when the page or the return to the tab never shows.

The file's own note on `composeNode` says it reads the Compose views "as last drawn", because Compose lays out as it draws. `tapCategories` respects this: each poll of its `idleUntil` draws the root into a bitmap before it looks for the node. `theCategoriesTabObservesItsCategoriesOnce` does not. After `tapCategories("Women")` returns, its first wait is `idleUntil(() -> composeNode(root, "Kurtas") != null)`. The last draw happened before the Women node's click action ran, when the tab's top level was showing. So that semantics tree has no "Kurtas". The wait depends on some other path laying out the new page, which the file never relies on anywhere else.

Take the Women tap. Under the present lines, every poll searches the tree drawn before the tap. It holds "Women" but no "Kurtas", so the condition stays false unless something outside the test lays out the page. Under the new lines, every poll draws first, so the recomposed page with Kurtas, Dresses and Handbags is laid out, and the lookup finds "Kurtas" once the click's recomposition has run. After back, the second condition already draws. It stays equivalent: draw, then "Kurtas" absent and "Women" present.

I could copy the three-line draw block into this test as well. But `tapCategories` and this test would then carry the same bitmap draw twice more, on top of the copies already in the alt-text test and the Luxe side-menu test. A small helper, `drawnNode`, that draws the root and then returns `composeNode` states the rule once. `tapCategories` uses it too, so its own lookup is unchanged in behaviour. `composeNode` stays as it is, a pure search, because the lines after each wait (`composeNode(root, shown)` for the click, and the asserts) must look at the same tree the wait just drew without drawing again. The alt-text test's inline draw lies elsewhere and already behaves correctly, so I leave it alone.

The rest of the file often follows an `idleUntil` with an assertion of the same condition, which suggests `idleUntil` probably does not fail by itself on timeout. As it stands, if the Women page never showed, this test would go on to back-press and might still pass its observer count, having checked the wrong screen. So I pin both steps: one assertion that "Kurtas" is shown before back, and one that after back "Kurtas" is gone and "Women" is back. The final check stays exactly as it is: one observer in `mObservers` of the view model's `getCMSCategoryNavigationObservable()`.

Edge cases: `drawnNode` draws at the root's current width and height, just as the existing inline blocks do. The test keeps its `GraphicsMode.NATIVE`, which Compose's icons need to draw into bitmaps. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -194,10 +194,7 @@
         idleUntil(() -> texts(root).contains("Men, Women, Kids"));
         opened.selectTabPosition(1);
         for (String shown : taps) {
-            idleUntil(() -> {
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                return composeNode(root, shown) != null;
-            });
+            idleUntil(() -> drawnNode(root, shown) != null);
             SemanticsNode node = composeNode(root, shown);
             while (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
                 node = node.getParent();
@@ -205,6 +202,12 @@
             SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         }
         return root;
+    }
+
+    /** The Compose node of the text as the views are now: drawn first, as Compose lays out as it draws. */
+    private static SemanticsNode drawnNode(View root, String text) {
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        return composeNode(root, text);
     }
 
     /** The Compose node whose text or description is the text, in the Compose views shown (as last drawn: Compose lays out as it draws). */
@@ -505,12 +508,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCategoriesTabObservesItsCategoriesOnce() throws Exception {
         View root = tapCategories("Women");
-        idleUntil(() -> composeNode(root, "Kurtas") != null);
+        // the Women card's page, as drawn after the tap (data.json: Kurtas, Dresses, Handbags)
+        idleUntil(() -> drawnNode(root, "Kurtas") != null);
+        assertTrue(composeNode(root, "Kurtas") != null);
         opened.getOnBackPressedDispatcher().onBackPressed();
-        idleUntil(() -> {
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            return composeNode(root, "Kurtas") == null && composeNode(root, "Women") != null;
-        });
+        idleUntil(() -> drawnNode(root, "Kurtas") == null && composeNode(root, "Women") != null);
+        assertTrue(composeNode(root, "Kurtas") == null && composeNode(root, "Women") != null);
         Fragment stack = opened.getSupportFragmentManager().findFragmentById(R.id.content);
         AjioCategoryFragment tab = (AjioCategoryFragment) stack.getChildFragmentManager().findFragmentById(R.id.home_content);
         // LiveData keeps its observers in its private mObservers
